When the server refuses a lottery draw, the screen shows the refusal message but keeps the old draws-left count, so a user may keep trying draws they no longer have. A refused draw should refresh the displayed lottery info, as a successful one does.

postDoLuck reloads the info only from the lambda it gives to request, and request runs that lambda only when the code is 2000. Any other code goes to the else branch, which shows the message and stops there. The comment in postDoLuck admits that a failed draw leaves the old count on screen. Yet a refusal is a strong hint that the count is stale: the likeliest reason is that no draws are left, perhaps because they were used in another session. The page is opened from the web bridge by a plain intent, so nothing suggests that another source corrects the number.

I want request to tell its caller about a refusal through an optional onRefused callback that does nothing by default. Reloading directly in the else branch would be shorter, but request is shared: a refused getLuckInfo would then call itself again and could loop for as long as the server keeps refusing. With the callback, only postDoLuck opts in. Placing onRefused before onSuccess keeps the trailing lambda bound to onSuccess, so a call that passes only the observable and a lambda still compiles and behaves as before.

Suppose the screen shows 1 draw left while the server has 0, and the draw is answered with code 4001 and a message. At present the message is toasted and the 1 stays. With the callback, the message is toasted first and getLuckInfo then runs, so a successful reload brings in the 0. For a draw answered with 2000, the message is still toasted and the info reloaded exactly once.

If the reload is refused as well, for example because the login has expired, its message is toasted too and the chain ends, since getLuckInfo passes no onRefused. A refusal without a message field still throws a JSONException before the callback and shows the parse-error toast, so it does not reload. Transport errors are not refusals, and I leave them alone. A test should pin down that a refused draw triggers exactly one getLuckInfo request, and that a refused getLuckInfo triggers none.

@@ -1,9 +1,10 @@
 /*
  * Loads and runs the points lottery through one shared request helper. initData calls getLuckInfo,
  * which fills the draws-left count, the prize names and the win records. The start button calls
- * postDoLuck, and a successful draw toasts the server message and reloads the info so that the
- * count updates. request shows the loading popup, subscribes on the IO scheduler with results on
- * the main thread, and passes a body to the caller's lambda only when its code is 2000.
+ * postDoLuck; whether the server accepts or refuses the draw, its message is toasted and the info
+ * reloaded so that the count updates. request shows the loading popup, subscribes on the IO
+ * scheduler with results on the main thread, and passes a body to onSuccess only when its code is
+ * 2000.
  */
 package com.obmerel.achat.kotlin.activity
 
@@ -85,19 +86,20 @@
      */
     private fun postDoLuck() {
         request(RetrofitServiceManager.getInstance().create(Luck_Interface::class.java)
-            .postDoLuck(HeaderConfig.system, PreferencesUtils.getString(this, "user_signtoken", ""), "")) { result ->
+            .postDoLuck(HeaderConfig.system, PreferencesUtils.getString(this, "user_signtoken", ""), ""),
+            // A refused draw often means that the count on screen is out of date, so reload then too.
+            onRefused = { getLuckInfo() }) { result ->
             showToastMsg(JSONObject(result).optString("message"))
-            // The reload runs only after a 2000 code, so a failed draw leaves the old count on
-            // screen.
             getLuckInfo()
         }
     }
 
     /**
      * Runs a request with the loading popup; a 2000 body goes to onSuccess, any other code shows
-     * the server message.
+     * the server message and then runs onRefused.
      */
-    private fun request(observable: Observable<ResponseBody>, onSuccess: (String) -> Unit) {
+    private fun request(observable: Observable<ResponseBody>, onRefused: () -> Unit = {},
+                        onSuccess: (String) -> Unit) {
         // The popup is shown before subscribing and dismissed first in onNext and onError; after a
         // draw, the reload shows it again right after the draw's reply has hidden it.
         loadingPopup?.show()
@@ -117,6 +119,7 @@
                             onSuccess(result)
                         } else {
                             showToastMsg(jsonObject["message"].toString())
+                            onRefused()
                         }
                     } catch (e: JSONException) {
                         showToastMsg("数据解析异常")
